The placement test checks that a placement missing its name or id is skipped, but only for a name that was never stored. Nothing shows that an incomplete placement under a stored name leaves the stored id alone, or that lookups on an empty table return nothing.

The placement test saves "home" and "exit", replaces the id of "home", and then checks that a placement with only an id and one with only the name "menu" are skipped. It proves the skip only by `getPlacement("menu")` returning null. That is the easiest case: there was never a "menu" row to disturb. The riskier case is an incomplete placement that arrives under a name already stored. If the skip check were dropped or weakened, a name-only "home" could update the existing row and blank its id. The present assertions would miss that. The test also never calls `getPlacement` before anything is saved, although the ad config and app entry tests both pin the empty-table result.

I am keeping this inside the existing placement test instead of writing a new one. The stored state it builds, "home" holding "id-3" and "exit" holding "id-2", is exactly what an overwrite would damage. Reusing it keeps the new checks short and shows the intent plainly. I am not testing JSON nulls or empty strings. The comment only promises that a missing name or missing id is skipped, and I do not want to fix behaviour for inputs it says nothing about.

At the start I assert that `getPlacement("home")` is null before any save. At the end I save a name-only "home" and an empty JSON object, and then check that "home" still gives "id-3" and "exit" still gives "id-2". Under a correct skip, the name-only "home" is ignored and "home" stays "id-3". If the skip were lost, the same call would likely leave "home" with an empty or null id, and the assertion would catch it.

Last, I save "menu" with both fields, "id-5", and expect it to come back. This shows that the earlier skipped "menu" left nothing behind that blocks a later complete save under that name. No existing assertion is loosened or dropped, and the method name still describes the test.

@@ -122,6 +122,9 @@
 
     @Test
     public void placementIsSavedUpdatedLookedUpByNameAndSkippedWhenIncomplete() throws Exception {
+        // Nothing is stored yet, so even a name that is saved later is not found.
+        assertNull(adDatabase.getPlacement("home"));
+
         adDatabase.savePlacement(new JSONObject().put("placement_name", "home").put("placement_id", "id-1"));
         adDatabase.savePlacement(new JSONObject().put("placement_name", "exit").put("placement_id", "id-2"));
         // A second save under "home" replaces its id. It does not add another placement.
@@ -136,5 +139,16 @@
         adDatabase.savePlacement(new JSONObject().put("placement_id", "id-4"));
         adDatabase.savePlacement(new JSONObject().put("placement_name", "menu"));
         assertNull(adDatabase.getPlacement("menu"));
+
+        // An incomplete placement under a name that is already stored is skipped as well, so it
+        // neither clears nor replaces the stored id. An empty placement changes nothing either.
+        adDatabase.savePlacement(new JSONObject().put("placement_name", "home"));
+        adDatabase.savePlacement(new JSONObject());
+        assertEquals("id-3", adDatabase.getPlacement("home").getPlacementId());
+        assertEquals("id-2", adDatabase.getPlacement("exit").getPlacementId());
+
+        // The skipped "menu" left nothing behind, so a complete save under that name still works.
+        adDatabase.savePlacement(new JSONObject().put("placement_name", "menu").put("placement_id", "id-5"));
+        assertEquals("id-5", adDatabase.getPlacement("menu").getPlacementId());
     }
 }
